When this warning cannot be turned into text, the failure says very little. A wrong argument index gives an exception that does not name the message it concerns. A localized pattern that MessageFormat rejects makes formatting throw, so the warning about the unrecognized statement is lost because of a translation mistake.

An exception for a bad index should name the message, the index and the valid arguments, and its type should stay as it is now. With a rejected pattern, callers should still get readable text with the warning's values and what is wrong with the pattern. Good indices and patterns must give the same results as today.

This class has two ways to fail while its values become text, and both leave the person reading the log with less than they need. One is an argument index that does not exist. The other is a localized pattern that MessageFormat refuses. They belong together because the class exists to describe a problem in a JSL source, and in both cases the description breaks down exactly when someone needs it.

I start with the index. In formatArg the default branch throws IndexOutOfBoundsException with String.valueOf(i) as its whole text, so formatArg(4) yields an exception whose message is just "4". It does not say which message was being formatted or what the valid range is. In getArgName there is no check at all: argNames[i] fails inside the array access, and the text is whatever the JVM supplies, which on some versions is again little more than the number.

That is poor for code that works with messages generically. Such a caller probably loops over arguments by position without knowing the concrete class, so the stack trace leads to this class but the text does not explain the mismatch. The class already knows its own id and its argument names, so it can say all of this itself. With the new text, formatArg(4) reports "JslUnrecognizedStatement(MetaParser) has no argument 4; valid are 0=jslName, 1=lineNumber, 2=statement, 3=stringFound". An index of -1 gives the same sentence with -1 in place of 4.

I want both accessors to give that sentence, so one private helper builds it from messageId and argNames. Building it from the array rather than writing the four names out again means that the text cannot drift from what getArgName returns. A loop is slightly more code than a literal, but the order of the arguments is already shared between several places, and I do not want to add one more copy to keep in step.

The exception types stay as they are. formatArg throws IndexOutOfBoundsException, and getArgName throws the narrower ArrayIndexOutOfBoundsException. It would be tidier to throw the same type from both, but somebody may catch the array variant around getArgName, and widening it would slip past that handler. So getArgName gets an explicit check for i below 0 or at least argNames.length, and then throws the same type as before with the better text. Only code that reads the exception's message as a bare number would notice, and that seems unlikely enough to accept.

The second failure costs more. The static format method passes the resource text straight to MessageFormat.format and lets anything thrown there escape. MessageFormat throws IllegalArgumentException for unmatched braces, for a placeholder that is not a number, and for a format type that does not suit the argument. The last one is an easy trap here, because lineNumber is a String although its name suggests a number.

Take a translated pattern "Line {1,number}: {3}" with lineNumber "12" and stringFound "foo". Today MessageFormat tries to format the string "12" as a number, throws IllegalArgumentException with the text "Cannot format given Object as a Number", and the caller gets no message at all. With the new behaviour the caller gets the short line for the same four values, followed by (unusable message pattern "Line {1,number}: {3}": Cannot format given Object as a Number). The warning survives, and the pattern that needs fixing is quoted next to the reason.

For the fallback I reuse formatShortMessage instead of composing a second plain rendering. The class comment describes that line as led by messageId, and it does not go through the localized pattern, so it is the natural thing to fall back on. Since format is static, I create an instance from the four arguments and ask it for the short line. MetaParserMessages already constructs the message from the same four values, so that is an ordinary thing to do, and it happens only on the failure path. Moving the short line into a static method would also work, but it would disturb code that has nothing wrong with it.

I considered rethrowing with a clearer text instead of returning one. That would help whoever maintains the resources, but the parser would still stumble over a problem that is only a warning. Putting the reason into the returned text serves both readers: the user sees the statement that was not recognized, and the maintainer sees the broken pattern. MetaParserMessages also returns the result of format directly, so that path benefits without any work on its side.

The catch is deliberately narrow. The pattern is fetched before the try block, so a failure in MetaParserMessageResources itself still surfaces as it does now. How that lookup behaves when a key is absent would have to be checked separately, and I do not want to mask it here under a message about a bad pattern. Only IllegalArgumentException from MessageFormat is handled. A null pattern would still end in a NullPointerException, as it does today.

formatLocalizedMessage stores whatever format returns in the inherited m_localizedMessage, so after a rejected pattern it stores and returns the fallback text. It rebuilds the text on every call, which means a later call with a sound pattern replaces the fallback rather than staying stuck on it. The comment there should mention the fallback, and so should the class comment. The comments on the index behaviour in formatArg and getArgName also need correcting, since they describe the old texts.

Tests should pin down formatArg and getArgName at -1 and 4, checking the exact exception type and that the two texts are equal, plus 0 and 3 as the valid edges. For patterns, the normal resource should produce the same output as a direct MessageFormat call. The rejected case needs a way to substitute the resource text, which depends on how MetaParserMessageResources loads it. There the test should check that the result starts with the short line and contains both the pattern and the reason.

@@ -4,7 +4,9 @@
  * through formatArg, as a cached short line led by messageId, or as localized text built by
  * MessageFormat from a pattern in MetaParserMessageResources. The index order is jslName,
  * lineNumber, statement, stringFound, and it is shared by argNames, formatArg, format and the
- * pattern placeholders {0} to {3}.
+ * pattern placeholders {0} to {3}. An index outside that range is refused with a text that names
+ * this message and its arguments. A pattern that MessageFormat rejects does not lose the warning:
+ * the short line is returned instead, followed by the pattern and the reason.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -84,7 +86,7 @@
     public final String formatArg(int i)
     {
         // Each case maps one index to one field, using the argNames order. Index 4 or above, or a
-        // negative index, throws IndexOutOfBoundsException with the index as its text.
+        // negative index, throws IndexOutOfBoundsException with the text from describeBadIndex.
         String result = null;
         switch (i)
         {
@@ -101,7 +103,7 @@
                 result = String.valueOf(stringFound);
                 break;
             default:
-                throw new IndexOutOfBoundsException(String.valueOf(i));
+                throw new IndexOutOfBoundsException(describeBadIndex(i));
         }
         return result;
     }
@@ -145,8 +147,36 @@
 
     public final String getArgName(int i)
     {
-        // A bad index throws ArrayIndexOutOfBoundsException straight from the array.
+        // A bad index throws ArrayIndexOutOfBoundsException, as the array itself would, but with
+        // the same text that formatArg gives.
+        if (i < 0 || i >= argNames.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i));
+        }
         return argNames[i];
+    }
+
+    /**
+     * Text for an index that has no argument. It names this message, the index and all valid
+     * indices, e.g. "JslUnrecognizedStatement(MetaParser) has no argument 4; valid are 0=jslName,
+     * 1=lineNumber, 2=statement, 3=stringFound".
+     */
+    private static String describeBadIndex(int i)
+    {
+        StringBuilder text = new StringBuilder()
+            .append(messageId)
+            .append(" has no argument ")
+            .append(i)
+            .append("; valid are ");
+        for (int k = 0; k < argNames.length; k++)
+        {
+            if (k > 0)
+            {
+                text.append(", ");
+            }
+            text.append(k).append("=").append(argNames[k]);
+        }
+        return text.toString();
     }
 
     
@@ -184,7 +214,8 @@
         public final String formatLocalizedMessage()
         {
                 // Not cached: every call rebuilds the text and stores it in the inherited
-                // m_localizedMessage.
+                // m_localizedMessage. If the pattern is rejected, this is the fallback text that
+                // format returns.
                 super.m_localizedMessage = format(
                      jslName,
                      lineNumber,
@@ -203,14 +234,29 @@
         {
             // Argument k fills {k} of the resource pattern, null prints as "null", and quotes in
             // the pattern follow MessageFormat escaping.
-            return MessageFormat.format(
-                MetaParserMessageResources.getJslUnrecognizedStatementText(),
-                jslName,
-                lineNumber,
-                statement,
-                stringFound
-                
-            );
+            String pattern = MetaParserMessageResources.getJslUnrecognizedStatementText();
+            try
+            {
+                return MessageFormat.format(
+                    pattern,
+                    jslName,
+                    lineNumber,
+                    statement,
+                    stringFound
+                );
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A broken pattern, e.g. unmatched braces or {1,number} for the text lineNumber,
+                // must not hide the warning. The short line needs no pattern; the reason follows it.
+                return new JslUnrecognizedStatementMessage(
+                        jslName,
+                        lineNumber,
+                        statement,
+                        stringFound
+                    ).formatShortMessage()
+                    + " (unusable message pattern \"" + pattern + "\": " + e.getMessage() + ")";
+            }
         };
 
      /**
